Decoding a get-assertion response only works while every entry looks as expected. If the map carries an entry we do not recognise and its value is itself a map or array, the contents are mistaken for response entries and decoding stops early, so a usable response is refused. An optional nested value that fails partway spills over in the same way, and an oversized credential count is silently wrapped.

Each entry should affect only itself. Unrecognised entries should be ignored whole. Unreadable optional nested values, and counts that are not exact Ints, should read as absent. Responses lacking a required entry must still be refused.

The decoding loop in `fromCbor` has no notion of depth. It calls `nextToken` until it meets any token whose `isStructEnd` is true, ignores everything that is not a `FIELD_NAME`, and hands each name it meets to the `when`. That works only if every nested value is consumed completely by the branch that owns it. Nothing in the loop checks that this has happened, and nothing deals with a nested value that no branch owns.

An unrecognised key shows the problem best. Take a response with entries 1, 2 and 3 in good order, then key 11 holding the map `{6: true}`, then key 240 with the custom parameter. The name "11" matches no field. The loop then reads the start of the inner map and skips it because it is not a name. Next it reads the inner name "6", which equals `FIELD_USER_SELECTED.toString()`, so `userSelected` becomes true although the response never said so.

It gets worse one step later. The end of the inner map is a struct end, and the loop takes it for the end of the response. Key 240 is never reached, `customParam` stays null, and since it is one of the four required members the whole response is refused. An unrecognised array such as `[1, 2]` stops the loop in the same way, because the end of an array is a struct end as well. An unrecognised plain number or boolean does no harm today, which makes the weakness easy to overlook.

This matters to the caller. `TzAuthenticator` turns a null result into an `UnknownException`, so a response that has everything we need fails outright because of an extra entry that we could simply ignore. Keyed maps exist so that members can be added over time, and a reader should survive a member it does not know.

The same blindness affects entries we do know. The credential and user branches call a wrapper's `fromCbor(cp)` on the shared parser and accept null from it. Those decoders, and the ones for extensions and attestation statements, probably return null from the middle of their value when something in it does not parse, as this one does. The parser then stands somewhere inside the nested map, and the outer loop reads the remainder as response entries.

The smallest fix would be an `else` branch that skips the children of an unrecognised value. It would cure the example above, but not a known value left half read, nor a boolean entry whose value turns out to be a map, where `nextBooleanValue` returns null and leaves the parser at the start of that map. I would need a second mechanism after each branch. I prefer one rule in the place where the next key is found, so that no branch has to care about what it leaves behind.

Jackson already tracks what I need. While the parser is directly inside a map, `parsingContext` is the context object for that map. Inside a nested value it is a different object further down, and once the map has closed it is the map's parent. So I remember the context on entering the response map and compare by identity. A name counts only if the context is the remembered one, and an end counts only if the context is now its parent. I do not have to keep a depth counter, which nested decoders consuming tokens on the same parser would put out of step.

With that in `MapEntries.nextKey`, the example runs differently. The key "11" is returned and matches nothing. The next call reads the start of the inner map, then the name "6" in the child context, which it passes over. It reads the inner end, sees that the context is the response map itself and not its parent, and goes on to return "240". The custom parameter is decoded, `userSelected` stays null, and the following end of the response map gives null, which leaves the loop.

Entering the map needs some care. The present loop tolerates tokens before the map, since it skips anything that is not a name, and it also works when the parser already stands on the start of the map. I keep both: `enter` looks at the current token first, and advances only until it finds `START_OBJECT`. If it meets a struct end or runs out of input first, the check fails. Demanding that the first token be a map would be tidier, but it could refuse input that decodes today, and I have no reason to do that.

Truncated input deserves a clear outcome too. `nextToken` can return null when the bytes run out, and the present loop dereferences that result directly. The exception ends up as a null response through the ordinary failure path. `nextKey` uses `checkNotNull` with a message, so the result for the caller is the same and the warning text says that the map was cut short. It also guarantees that the scanning loop cannot spin at the end of input.

The credential count is a smaller case of the same principle. The branch applies `toInt` to whatever number it gets, so 4294967297 becomes 1, which is a believable but false count. I want a count that cannot be represented to read as absent, like a boolean entry with a non-boolean value. `toExactInt` converts and then compares both sides as doubles: 1.0 is not 4294967297.0, so the result is null, while 3 still gives 3.

I compare doubles instead of going through `toLong` because a CBOR unsigned integer can exceed a Long, and narrowing a big integer to Long would wrap just as `toInt` does. Every Int is exact as a double, and a whole number outside the Int range can never round back into it, so the comparison is safe. It also turns a fractional count such as 1.5 into null, where today it becomes 1. That is a visible difference, but a fractional number of credentials has no meaning.

One consequence should be stated plainly. A response whose user, extensions or attestation statement cannot be decoded may now come back with that member null, where the leftover tokens would probably have made it fail before. That fits how these members are declared, and the nested decoders' null results are already accepted as absent. A credential or custom parameter that cannot be decoded stays null and is still refused by the required check. A caller that depends on an optional member should be checked for handling its absence, though it must already do so for responses that omit it.

A test should pin down the key 11 example, with both a map and an array as the value, and assert that `customParam` is present and `userSelected` is null. Further cases are an unrecognised value with two levels of nesting, a map where `userSelected` belongs followed by valid entries, a broken optional nested value, counts of 3 and 4294967297, and bytes that end inside the map. A plain encode and decode round trip should confirm that well-formed responses read as before. The comments describing the decoder change along with it, since the old wording suggests that any failure at all ends in null.

@@ -2,12 +2,16 @@
  * Encodes and decodes a get-assertion response as a CBOR map keyed 0x01 to 0x0A plus 0xF0. The map
  * holds the credential, authenticator data, signature and a custom parameter, along with seven
  * optional members. addCbor writes the entries in ascending key order and first wraps the domain
- * credential and user in their CBOR forms. The companion's fromCbor reads the keys into locals,
- * checks the four required ones and builds the object. Attestation statements are always decoded
- * as the packed format, and any decode failure is logged and turned into null.
+ * credential and user in their CBOR forms. The companion's fromCbor walks the entries of the
+ * response map itself, reads the known keys into locals, checks the four required ones and builds
+ * the object. Entries with other keys are ignored together with everything nested in them, and an
+ * optional nested value that its own decoder gives up on reads as absent. Attestation statements
+ * are always decoded as the packed format. A response that cannot be decoded as a whole is logged
+ * and turned into null.
  */
 package com.samsung.android.authfw.fido2.ext.authenticator.packed.message
 
+import com.fasterxml.jackson.core.JsonStreamContext as CborContext
 import com.fasterxml.jackson.core.JsonToken as CborTokenType
 import com.fasterxml.jackson.dataformat.cbor.CBORFactory as CborDecoder
 import com.fasterxml.jackson.dataformat.cbor.CBORParser as CborParser
@@ -80,13 +84,63 @@
         private const val FIELD_CUSTOM_PARAM = 0xF0L
 
         /**
+         * Walks the keys of the response map and of no map nested in it. The parser is shared with
+         * the decoders of the nested values, so the position is judged by the parser's own context
+         * and not by counting tokens here.
+         */
+        private class MapEntries(private val cp: CborParser) {
+            private val mapContext: CborContext = enter()
+
+            /**
+             * Moves to the start of the response map, unless the parser already stands on it.
+             * Tokens in front of the map are passed over.
+             */
+            private fun enter(): CborContext {
+                var token: CborTokenType? = cp.currentToken
+                while (token != CborTokenType.START_OBJECT) {
+                    token = cp.nextToken()
+                    check(token != null && !token.isStructEnd) { "response map is missing" }
+                }
+                return cp.parsingContext
+            }
+
+            /**
+             * Returns the next key of the response map, or null once the map has ended. Whatever
+             * is left of the previous value, nested or not, is passed over first.
+             */
+            fun nextKey(): String? {
+                while (true) {
+                    val token = checkNotNull(cp.nextToken()) { "response map is cut short" }
+                    val context = cp.parsingContext
+                    // Closing a map moves the parser to the parent context, so the end of a nested
+                    // value never matches here.
+                    if (token == CborTokenType.END_OBJECT && context === mapContext.parent) return null
+                    if (token == CborTokenType.FIELD_NAME && context === mapContext) return cp.currentName()
+                }
+            }
+        }
+
+        /**
+         * Returns the number as an Int, or null if an Int cannot hold it exactly. The comparison is
+         * made on doubles because a CBOR integer may exceed even the Long range.
+         */
+        private fun toExactInt(number: Number): Int? =
+            number.toInt().takeIf { it.toDouble() == number.toDouble() }
+
+        /**
          * The format is not inspected: the result is whatever
-         * AttestationStatementFormatPacked.fromCbor returns, which may be null.
+         * AttestationStatementFormatPacked.fromCbor returns, which may be null. The entry then
+         * reads as absent, and MapEntries passes over the part of it that was not consumed.
          */
         private fun parseAttestationStatementFormat(f: CborParser): AttestationStatementFormat? = AttestationStatementFormatPacked.fromCbor(f)
 
         override fun fromCbor(cbor: ByteArray): TzAuthenticatorGetAssertionResponse? = fromCbor(CborDecoder().createParser(cbor))
 
+        /**
+         * Reads one response map from the parser. Every entry stands alone: an unknown key or an
+         * optional nested value that cannot be decoded has no effect on the entries after it.
+         * Returns null if the map is missing or cut short, or if a required entry is not there.
+         */
         fun fromCbor(cp: CborParser): TzAuthenticatorGetAssertionResponse? {
             return try {
                 var credential: PublicKeyCredentialDescriptor? = null
@@ -102,9 +156,11 @@
                 var customParam: AuthenticatorGetAssertionResponseCustomParam? = null
                 var aga: TzAuthenticatorGetAssertionResponse? = null
 
-                while (!cp.nextToken().isStructEnd) {
-                    if (cp.currentToken != CborTokenType.FIELD_NAME) continue
-                    when (cp.currentName()) {
+                val entries = MapEntries(cp)
+                while (true) {
+                    val key = entries.nextKey() ?: break
+                    // An unknown key matches no branch; the next nextKey passes over its value.
+                    when (key) {
                         // Credential and user are read through their CBOR wrappers and then
                         // unwrapped; a null wrapper leaves the local null, which the required
                         // check below rejects for credential.
@@ -113,9 +169,10 @@
                         FIELD_SIGNATURE.toString() -> signature = nextBinaryValue(cp)
                         FIELD_PUB_KEY_CRED_USER_ENTITY.toString() ->
                             user = AuthenticatorPublicKeyCredentialUserEntity.fromCbor(cp)?.user
-                        // toInt narrows the decoded Number, so a value outside Int range is
-                        // truncated rather than rejected.
-                        FIELD_NUM_OF_CREDENTIALS.toString() -> numberOfCredentials = nextNumberValue(cp)?.toInt()
+                        // A count that is not exactly an Int leaves the field absent rather than
+                        // being truncated to some other count.
+                        FIELD_NUM_OF_CREDENTIALS.toString() ->
+                            numberOfCredentials = nextNumberValue(cp)?.let { toExactInt(it) }
                         // Jackson's nextBooleanValue returns null when the next token is not a
                         // boolean, which leaves the field absent.
                         FIELD_USER_SELECTED.toString() -> userSelected = cp.nextBooleanValue()
